The click handler for the sub-device menu is harder to follow than its two actions warrant. The whole rename dialog is built inside one switch branch, closing the bottom sheet is repeated in every branch although it always comes first, the name field is cast anew each time it is used, and the rename mode is a bare 0. Make the handler read as "close the sheet, then do the chosen action", with each step stated once. Behaviour must stay the same: modes, order of steps, dialog contents and the request sent. Existing callers must keep working unchanged.

The handler has one entry point, onClick, which switches on mode. Case 0 dismisses the sheet, looks up the sub-device row, inflates a layout, fills and watches a text field, shows an AlertDialog and wires two buttons. The default branch also dismisses the sheet, then fills a small ObjectNode and hands it to the owner. Nothing here is wrong in its results; the trouble is that the shape hides how simple the decision is.

Three things cause that. The dialog.dismiss() call opens both branches, so a rule that holds for every press is written as though it belonged to each mode, and a third branch could easily forget it. The rename branch is long enough that the default label is far from the switch it belongs to. And within the rename code, dialogBinding.thirdView is cast to EditText twice in a row, while owner.requireContext() is fetched twice for two neighbouring statements.

I want dismiss() to run once, ahead of the switch. Since it is the first statement of case 0 and of default, and those are the only labels, every value of mode already reaches it before anything else happens. Moving it up therefore changes neither whether it runs nor when. The rename work goes into a private method, showRenameDialog, and the case is left with a call and its break.

I considered giving the request branch a method of its own too. It is only a node, two puts and a send, and it reads well where it stands, so a second method would mostly add a name to look up. I also considered replacing the switch with an if, but the switch states the rule that anything other than rename sends the request, and keeping it leaves that branch alone. Splitting the class into two listeners would be tidier in theory, but it would break the constructor that callers use.

The literal 0 gets the name MODE_RENAME. It is a compile-time int constant, so it is legal as a case label and compares exactly as 0 does. I keep it private: the fragment passes 0 for its rename button and 1 for its delete button as plain numbers, and both calls must go on compiling and meaning the same. I do not name 1, because the default branch accepts any other value and a name would suggest a check that does not exist. The comment on index speaks of mode 0, so it should use the same wording as the rest.

Inside the new method the order of steps matters more than it looks. The adapter row is read first and the context requested afterwards, so a stale index still fails before the fragment is asked for its context, and in both cases the sheet is already dismissed. The name is set on the field before the Limit15BytesWatcher is attached, so the watcher is not told about the prefilled text. The button listeners still need the AlertDialog that show() returns, so they stay after it.

Fetching the context once into a local is safe, because both uses sit in the same synchronous run with only the layout inflation between them. If the fragment is detached, requireContext() throws at the first request, which is where it throws at present as well. The local needs an import of android.content.Context. The EditText local points at the same view as the two casts did, so setText and addTextChangedListener act on the same object.

Take mode 0 with index 2, where that row's deviceName is "Porch". At present the sheet closes, a dialog appears with "Porch" in the field, and the two buttons get their listeners; with the new lines the same calls happen in the same order, only through showRenameDialog. Take mode 1 with index 3. At present the sheet closes and a node with owner.device.info under "p_w" and 3 under "subdev_index" is sent; the new lines produce the same node after one dismiss. A mode of 7 falls to default both ways.

A test should pin down that the sheet is dismissed exactly once for mode 0 and for mode 1, and before the dialog or the request. It should also check that mode 0 prefills the name of the row at index and sends no request itself, and that mode 1 sends the index it was given and opens no dialog. An index past the end of the adapter data with mode 0 is worth a case too: the sheet closes and the lookup then fails, just as it does today.

@@ -7,6 +7,7 @@
 package com.fenmedex.app.fragment;
 
 import androidx.appcompat.app.AlertDialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,12 +24,15 @@
 import app.ui.widget.ExpandedBottomSheetDialog;
 
 public final class SubDeviceMenuClickListener implements View.OnClickListener {
+    /** Opens the rename dialog; every other mode sends the parameter request. */
+    private static final int MODE_RENAME = 0;
+
     public final int mode;
     public final SubDeviceFragment owner;
     public final ExpandedBottomSheetDialog dialog;
     /**
-     * Position of the sub-device in the owner's adapter data; mode 0 reads that row on click, so
-     * it must still be in range then.
+     * Position of the sub-device in the owner's adapter data; the rename mode reads that row on
+     * click, so it must still be in range then.
      */
     public final int index;
 
@@ -41,28 +45,13 @@
 
     @Override
     public final void onClick(View v) {
+        dialog.dismiss();
         switch (mode) {
-            case 0: {
-                dialog.dismiss();
-                // The row at index is cast to a device section item, whose t field holds the
-                // sub-device model.
-                DeviceModel subDevice = ((SafetyRecyclerAdapter.DeviceSectionItem) owner.adapter.getData().get(index)).t;
-                ActivityBinding dialogBinding = ActivityBinding.inflate(LayoutInflater.from(owner.requireContext()));
-                AlertDialog.Builder builder = new AlertDialog.Builder(owner.requireContext());
-                LinearLayout root = dialogBinding.getRoot();
-                // use the inflated layout as the dialog's content view
-                builder.setView(root);
-                ((EditText) dialogBinding.thirdView).setText(subDevice.deviceName);
-                ((EditText) dialogBinding.thirdView).addTextChangedListener(new Limit15BytesWatcher(dialogBinding));
-                // show() displays the dialog and returns it, so the button listeners are attached
-                // afterwards to get a dialog they can close.
-                AlertDialog alertDialog = builder.show();
-                ((TextView) dialogBinding.firstView).setOnClickListener(new DialogDismissClickListener(alertDialog, 6));
-                ((TextView) dialogBinding.secondView).setOnClickListener(new KeySaveClickListener(owner, dialogBinding, subDevice, alertDialog));
+            case MODE_RENAME: {
+                showRenameDialog();
                 break;
             }
             default: {
-                dialog.dismiss();
                 ObjectNode node = JsonUtils.createObjectNode();
                 node.put("p_w", owner.device.info);
                 // The request identifies the sub-device by this adapter index under
@@ -73,4 +62,24 @@
             }
         }
     }
+
+    private void showRenameDialog() {
+        // The row at index is cast to a device section item, whose t field holds the
+        // sub-device model.
+        DeviceModel subDevice = ((SafetyRecyclerAdapter.DeviceSectionItem) owner.adapter.getData().get(index)).t;
+        Context context = owner.requireContext();
+        ActivityBinding dialogBinding = ActivityBinding.inflate(LayoutInflater.from(context));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        LinearLayout root = dialogBinding.getRoot();
+        // use the inflated layout as the dialog's content view
+        builder.setView(root);
+        EditText nameInput = (EditText) dialogBinding.thirdView;
+        nameInput.setText(subDevice.deviceName);
+        nameInput.addTextChangedListener(new Limit15BytesWatcher(dialogBinding));
+        // show() displays the dialog and returns it, so the button listeners are attached
+        // afterwards to get a dialog they can close.
+        AlertDialog alertDialog = builder.show();
+        ((TextView) dialogBinding.firstView).setOnClickListener(new DialogDismissClickListener(alertDialog, 6));
+        ((TextView) dialogBinding.secondView).setOnClickListener(new KeySaveClickListener(owner, dialogBinding, subDevice, alertDialog));
+    }
 }
